The minus button on the collected-products list lowers the local count as soon as the cart request returns, even when the server rejects the change. The shown quantity then drifts from the real cart, and the user gets no message. The plus button already handles this correctly. The minus button should lower the count and post its event only when the server accepts the change, and it should always show the server's message.

The two click listeners handle the cart response differently. `jiaClick` parses the body into a `BasetTwoBean`. It raises the local count, calls `notifyDataSetChanged` and posts event 53 only when `getCode() == 0`. After that it always toasts `getMsg()`. `jianClick` does none of this checking. Its `onSuccess` calls `super.onSuccess(result)`, then at once decrements `bean.getProduct().getCounts()`, refreshes the list and posts event 18. The comment there says so: "Once the call reaches onSuccess, the local count drops by one". Reaching `onSuccess` only means the HTTP call finished. A refusal from the server, such as a non-zero code, arrives the same way. That is why the plus handler checks the code.

Take a row with count 2 where the server answers minus with a non-zero code and some message. Today the row shows 1, the whole list refreshes, and event 18 goes out. Whatever listens for 18 probably recalculates totals from a quantity the server never stored. The user is told nothing. After the fix the row stays at 2, no event is posted, and the server's message appears as a toast. When the server answers with code 0, the row still drops to 1 and event 18 is still posted with the clicked view, as before. The toast then shows the server's message too, just as the plus button does.

I am copying the plus handler's structure into the minus handler instead of inventing a new rule. It uses the same `ParserUtil.fromJson` call with the same `TypeToken<BasetTwoBean>` and the same `AppUtils.showToast(mContext, basetTwoBean.getMsg())`. Both buttons then treat the server the same way, and all needed imports are already there. I also thought about leaving the toast out and only gating the decrement. But then a rejected minus click would look like nothing happened, which is the same silent failure in a milder form. Showing the message is what the plus button already does, so users know it.

The guard before the request stays as it is. `jianClick` still sends only when `getCounts() > 0`, so a click at 0 still does nothing and shows no toast. The decrement inside the code-0 branch reads the count again from the bean, as the plus handler does. Event code 18 and its payload stay the same, so subscribers see no difference on success. The comment above the success handling has to change to say the drop depends on code 0. The file header also says the listeners "then change the local count" without any condition, and that is false for both buttons once this is done, so I am rewording it too.

A test should give the minus listener a bean with count 2 and a response with a non-zero code. It should check that the count stays 2, no event 18 is posted and the message is toasted. It should also check that a code-0 response drops the count to 1 and posts 18. A click at count 0 should still send no request.

@@ -3,8 +3,9 @@
  * server. Each convert call binds ButterKnife views into shared fields. It also reads the user id
  * from shared preferences into user_id and fills the row from the adapter's own list by position.
  * The plus and minus listeners take the clicked bean from the view tag and send the new count
- * through Api.httpAddCart with that user_id. They then change the local count, refresh the whole
- * list and post an event. The listeners rely on convert having run at least once, since that is
+ * through Api.httpAddCart with that user_id. Only when the server answers with code 0 do they
+ * change the local count, refresh the whole list and post an event; either way they show the
+ * server's message. The listeners rely on convert having run at least once, since that is
  * when user_id is filled.
  */
 package cn.dallafen.user.adapter;
@@ -185,16 +186,22 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-
-                        // Once the call reaches onSuccess, the local count drops by one and the
-                        // whole list refreshes. An event with code 18 then carries the clicked
-                        // view.
-                        int count = bean.getProduct().getCounts();
-                        count--;
-                        bean.getProduct().setCounts(count);
-
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(new EventTypeBundle(18, v));
+                        BasetTwoBean basetTwoBean = ParserUtil.fromJson(result, new TypeToken<BasetTwoBean>() {
+                        }.getType());
+
+                        // The local count drops only when the server returns code 0. The whole
+                        // list is then refreshed, and the clicked view travels with the 18 event.
+                        if (basetTwoBean.getCode() == 0) {
+                            int count = bean.getProduct().getCounts();
+                            count--;
+                            bean.getProduct().setCounts(count);
+
+                            notifyDataSetChanged();
+                            EventBus.getDefault().post(new EventTypeBundle(18, v));
+
+                        }
+
+                        AppUtils.showToast(mContext, basetTwoBean.getMsg());
 
                     }
                 });
